The order detail screen can end up working with an empty order id. When the opening extras carry neither `entity_id` nor `notify_order_id`, or carry them blank or null, the presenter still passes that id on. Loading details, cancelling and reordering then fire requests with it. Missing extras crash outright. A blank `entity_id` is used even when a usable `notify_order_id` is present.

The presenter should resolve the id robustly and fall back when the preferred key is blank. It should refuse to call the server without a real id, reporting an error instead of sending a pointless request or leaving a loading dialog up.

`getEntityId` picks the id with `containsKey` checks. If `entity_id` exists, its value wins even when it is an empty string or null, and `notify_order_id` is only consulted when the first key is absent altogether. When neither key is present the view receives "". A null `extras` throws a NullPointerException on the first `containsKey`. So the id handed to the view can be "", null, or a string padded with whitespace.

That id is then used unchecked by the three network actions. `getOrderDetails` shows the loading dialog and calls `getOrderDetail` with it. `cancelOrderCall` and `reOrderCall` call `cancelOrder` and `reOrder` with it. None of them look at the value first. A request for order "" can only fail or return something the parser does not recognise. In the details case, a `Boolean` true result or an unrecognised shape leaves the loading dialog showing, because only a `ModelOrderDetail` hides it.

I want to fix this at both ends. First, resolve the id carefully. Second, have each action refuse an unusable id.

For resolution I read both keys with `extras.getString`, which already returns null for a missing key, so `containsKey` is no longer needed. Each value is normalised through a small static helper that turns null into "" and trims whitespace. `entity_id` still takes priority. If it is blank after trimming, `notify_order_id` is used instead. A null `extras` simply leaves the id as "". The view therefore always gets a non-null, trimmed string, and the log line keeps its "Entity Id:" prefix. I update the comment to describe the blank-value fallback and the null-extras case.

For the actions I add one private check that all three call before building a `VolleyRestCall`. It returns false for a non-blank id. Otherwise, if a view is attached, it logs that the request was skipped, hides the loading dialog, and reports through `VolleyErrorHelper.getMessage` with a null error. That is the same call the file already makes when a details response cannot be parsed, so the user probably sees the same generic message as for a bad response. Hiding the dialog matters for cancel and reorder. Their success callbacks hide a dialog they never show, which suggests the screen opens one before calling them. In `getOrderDetails` the check runs after the existing view guard and before `showProgressDialog`, so no dialog is opened for an empty id. I also considered validating only in `getEntityId` and skipping the per-action checks. But the actions take the id as a parameter and can be called with any string, so each of them needs its own guard.

Edge cases: an id of spaces only counts as missing everywhere. An id like " 1234 " from extras becomes "1234" before it reaches the view. The actions check the value with the same trimming but still send the string they were given unchanged, so callers passing clean ids see no difference. After a successful cancel, the refetch goes through `getOrderDetails(entityId)` with the id that just worked, so the new check never blocks it. The view guard inside the check keeps it safe when no view is attached. `getEntityId` itself still calls `getView()` unguarded, as before.

Two examples. With extras holding `entity_id` = "" and `notify_order_id` = "1234", the current code sets "" on the view, and a later `getOrderDetails("")` sends a request with an empty id. With the new lines the view gets "1234" and the details load normally. With null extras the current code crashes in `getEntityId`. Now the view gets "", and a following `getOrderDetails("")` reports the generic error without showing a dialog or touching the network.

A test should cover several cases in `getEntityId`:
- null extras resolve to "".
- A blank `entity_id` falls through to `notify_order_id`.
- A present `entity_id` still wins.
- Surrounding whitespace is trimmed.

For the actions, a test should check that each one creates no request for null, "" or "   ". It should also check that cancel and reorder hide the loading dialog in that case, while a normal id still proceeds exactly as today.

@@ -39,6 +39,10 @@
         if (getView() == null) {
             return;
         }
+        // A blank id is reported right away, before any loading dialog or request.
+        if (isMissingEntityId(entityId)) {
+            return;
+        }
         // The loading dialog is shown before the request. Of the parse outcomes below, only a
         // ModelOrderDetail result hides it again.
         getView().showProgressDialog(getContext().getString(R.string.loading), false);
@@ -119,6 +123,9 @@
 
     @Override
     public void cancelOrderCall(final String entityId) {
+        if (isMissingEntityId(entityId)) {
+            return;
+        }
 
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.cancelOrder(entityId, new VolleyCallback() {
@@ -159,6 +166,9 @@
 
     @Override
     public void reOrderCall(String entityId) {
+        if (isMissingEntityId(entityId)) {
+            return;
+        }
 
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.reOrder(entityId, new VolleyCallback() {
@@ -211,16 +221,37 @@
 
     @Override
     public void getEntityId(Bundle extras) {
-        // entity_id takes priority over notify_order_id. When neither key is present, the view
-        // receives an empty string. The id is logged, then pushed to the view.
+        // entity_id takes priority over notify_order_id, but a missing, null or blank entity_id
+        // falls back to notify_order_id. Values are trimmed. When neither key holds a usable value,
+        // or there are no extras at all, the view receives an empty string. The id is logged,
+        // then pushed to the view.
         String entityId = "";
-        if (extras.containsKey("entity_id")) {
-            entityId = extras.getString("entity_id");
-        } else if (extras.containsKey("notify_order_id")) {
-            entityId = extras.getString("notify_order_id");
+        if (extras != null) {
+            entityId = trimToEmpty(extras.getString("entity_id"));
+            if (entityId.isEmpty()) {
+                entityId = trimToEmpty(extras.getString("notify_order_id"));
+            }
         }
         getView().showLog("Entity Id:" + entityId);
         getView().setEntityId(entityId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isMissingEntityId(String entityId) {
+        // A null or blank id never reaches the server. The loading dialog a caller may have
+        // opened is closed and the generic error is shown, as for an unparseable response.
+        if (!trimToEmpty(entityId).isEmpty()) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showLog("Entity Id missing, request skipped");
+            getView().hideLoadingDialog();
+            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+        }
+        return true;
     }
 
     @Override
